The packed PIN field only works for six-digit PINs. A shorter PIN fails with an array index error, and a longer one is silently cut to six digits, so the block stands for a different PIN. PINs of 4 to 12 digits should be packed in full with their true length. Any other length should be refused with an IllegalArgumentException. Six-digit results must not change.

toPackedPinField writes a fixed first byte of 6, packs characters 0 to 5 into three bytes and closes with four 0xFF bytes. Nothing looks at how long the PIN really is. The first byte has the look of a digit count, and for six digits it is a correct one, but it is a constant, so the field is only right when the input happens to have that length.

The two wrong cases fail differently. With "1234" the present code reads pinDigits[4] and throws ArrayIndexOutOfBoundsException, which at least stops the caller. With "12345678" it returns 06 12 34 56 FF FF FF FF, which is a well-formed field for the PIN 123456. That is the worse outcome, because the caller gets no sign that two digits were dropped, and the mismatch would probably only show up as a wrong PIN much later.

I could simply refuse everything but six digits, which would end the silent cut. But the layout already has a leading count, packed digits and 0xFF filler, and an eight-byte field leaves seven bytes after the count, so longer PINs fit without inventing anything. I therefore take the count from the input, start from a field filled with 0xFF and pack the digits over it in pairs. "12345678" then gives 08 12 34 56 78 FF FF FF, and "1234" gives 04 12 34 FF FF FF FF FF. For "123456" the count is 6 and the three packed bytes are the same as now, so the result stays 06 12 34 56 FF FF FF FF, which matters because whatever receives these blocks probably relies on it.

An odd length needs a partner for the last digit. Using 'F' as the low digit continues the filler at nibble level, so "12345" becomes 05 12 34 5F FF FF FF FF. The accepted range is 4 to 12, the usual PIN length range in ISO 9564. Twelve digits take six bytes after the count, so the last byte is still 0xFF and the write never runs past the array. Outside that range I throw IllegalArgumentException. This replaces the index error for PINs under four characters, and it also means that a string of 13 or more characters, which today is cut, is now refused. The message states only the allowed range and does not repeat the input. Length is counted on the UTF-8 bytes, as the present indexing does, and I leave the question of which characters count as digits to packHexNibbles.

The method's comment and the sentence about the PIN field in the file's opening comment both describe the six-digit limit, so both have to change. The field remains eight bytes long, so code that copies it or XORs it should need no change, though that is worth confirming. Tests should pin the exact bytes for 4, 5, 6, 8 and 12 digits, with the six-digit case compared against today's output, and check that 3 and 13 digits throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds PIN blocks by XOR-ing a packed PIN field with a packed account-number field, in an 8-byte
  * form and a 16-byte form. Both fields start as digit strings whose characters packHexNibbles
  * packs two per byte. The account field takes the 12 digits before the last one, padded on the
- * right with '0' when needed. The PIN field starts with byte 6, holds six digits and ends in 0xFF
- * bytes.
+ * right with '0' when needed. The PIN field starts with a byte holding the number of digits, then
+ * holds the 4 to 12 digits of the PIN, and the rest is filled with 0xF nibbles.
  */
 package com.huawei.wallet.bankcard.onlinepay.util;
 
@@ -49,14 +49,24 @@
     }
 
     /**
-     * Only the first six characters are read: a shorter PIN throws ArrayIndexOutOfBoundsException
-     * and extra characters are ignored. Each character read must be a hex digit for
-     * packHexNibbles.
+     * Example: pin 123456 is packed as 06 12 34 56 FF FF FF FF. With an odd number of digits the
+     * last one shares its byte with an 0xF nibble, so 12345 gives 05 12 34 5F FF FF FF FF. A PIN
+     * shorter than 4 or longer than 12 throws IllegalArgumentException. Each character must be a
+     * hex digit for packHexNibbles.
      */
     public static byte[] toPackedPinField(String pin) {
         byte[] pinDigits = pin.getBytes(Charset.forName("UTF-8"));
-        return new byte[]{6, packHexNibbles(pinDigits[0], pinDigits[1]), packHexNibbles(pinDigits[2], pinDigits[3]),
-                packHexNibbles(pinDigits[4], pinDigits[5]), -1, -1, -1, -1};
+        if (pinDigits.length < 4 || pinDigits.length > 12) {
+            throw new IllegalArgumentException("PIN must have 4 to 12 digits");
+        }
+        byte[] pinField = new byte[8];
+        Arrays.fill(pinField, (byte) -1);
+        pinField[0] = (byte) pinDigits.length;
+        for (int i = 0; i < pinDigits.length; i += 2) {
+            byte lowDigit = i + 1 < pinDigits.length ? pinDigits[i + 1] : (byte) 'F';
+            pinField[1 + i / 2] = packHexNibbles(pinDigits[i], lowDigit);
+        }
+        return pinField;
     }
 
     /**
